The VIN lookup sends the VIN exactly as typed, so a VIN with lower-case letters, spaces or a trailing line break finds no car. An empty or missing VIN still triggers a request. Normalise the VIN before the lookup, and skip the request when no VIN remains.

Today getCarInfo puts vinNo into the params map untouched, and the comment there says so. The VIN is then sent with the user and store ids to getCarInfoFromVin. VINs are upper-case letters and digits, so a hand-typed or pasted value such as " lsvag2180e2100000 " probably matches nothing on the server. The user then gets the same empty list as for a real miss. A null vinNo is stored in the HashMap as a null value, and the request layer probably rejects that or sends an empty field. In both cases the spinner shows and a round trip is wasted.

I want one small private static helper that turns null into "", strips all whitespace with replaceAll("\\s+", ""), and upper-cases with Locale.ROOT. The locale matters because a default-locale toUpperCase would turn "i" into a dotted capital on Turkish devices. That needs a java.util.Locale import. I considered only trimming the ends, but scanners and copy-paste also put spaces inside the string, and whitespace is never part of a VIN. Uploads go through a different path that already passes its text through StringUtils.isEmptyInit. I leave that path alone because I would be guessing what that helper returns for empty input.

When the normalised VIN is empty, getCarInfo returns early with showCarInfo(new ArrayList<VinCarInfoRsp.CarInfoBean>()). That matches what onError and a data-less reply already do, so the view still only handles a list. The early return comes before showSpinner, so no spinner is left without an onFinal to hide it. The comment above the params must change to describe the new handling.

With the new code, " lsvag2180e2100000 " sends vin "LSVAG2180E2100000" where it used to send the raw string with spaces and lower case. A null or "   " input shows an empty car list immediately and makes no call to dataSource. A test should pin down these two cases, that a well-formed upper-case VIN passes through unchanged, and that showSpinner is not called for empty input.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,15 +46,30 @@
 
     }
 
+    private static String normalizeVin(String vinNo) {
+        if (vinNo == null) {
+            return "";
+        }
+        // VINs are upper-case letters and digits; typed or pasted input often carries spaces,
+        // line breaks or lower-case letters that the lookup would not match.
+        return vinNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void getCarInfo(String vinNo) {
 
-        // The ids are turned into text by string concatenation. The VIN is passed exactly as the
-        // caller gave it.
+        // The ids are turned into text by string concatenation. The VIN is stripped of whitespace
+        // and upper-cased; an empty VIN shows an empty car list without a request.
+        String vin = normalizeVin(vinNo);
+        if (vin.isEmpty()) {
+            viewRenderer.showCarInfo(new ArrayList<VinCarInfoRsp.CarInfoBean>());
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
-        params.put("vin", vinNo);
+        params.put("vin", vin);
 
         viewRenderer.showSpinner();
 
